With in-article ads on, the body is always cut right after the first closing paragraph tag. Many articles open with a one-line lead, a caption or a paragraph holding only an image, so the ad lands almost at the top, before the reader has read anything. The ad should come after a reasonable amount of readable text. Articles that get an ad today should still get exactly one. When no later cut point has enough text before it and still leaves a paragraph after the ad, the cut should stay after the first paragraph.

Today `prepareBody` finds the first "</p>" in the body and sets the split point just past it. It returns two pages only when in-article ads are enabled, that tag exists, and some "<p" follows the split. Whether the first paragraph is long or short has no effect. A body such as "<p><img …/></p><p>long text</p><p>more</p>" therefore puts the ad right under the image, with no text between the header and the ad. The fragment that calls this method shows the ad between the two web views it fills from the returned parts, so the cut point is exactly where the reader meets the ad.

What I want is a threshold on visible text. Walk the paragraph ends in order and keep a running count of the visible characters before each one. Cut at the first end where that count reaches a minimum and where a paragraph still follows. I will put the minimum in a private constant, `MIN_TEXT_BEFORE_AD`, set to 300 characters, and document it next to `STYLE`. Callers pass no new argument, so both call sites compile and behave as before apart from where the cut falls.

I also considered cutting at the paragraph end nearest the middle of the body. That needs the total length up front, and in long articles it pushes the ad far down, which the current code plainly does not aim for: it wants the ad early. A minimum on the text before the ad keeps that early placement and only skips leads that are too short. Counting paragraphs, for example always cutting after the second, fails the same way the current code does when the first two paragraphs are both tiny.

Whether an ad appears at all must not change. The old condition was: the first "</p>" exists and a "<p" appears after its split point. In the new helper `findSplit`, the loop stops as soon as a candidate has no "<p" after it. Any later "</p>" has a split point further right, so the search from there would fail too, which is why breaking out is correct. If the threshold is never reached, the helper returns the first valid split it recorded, and that is exactly the old split. So the helper returns -1 only when the old code would have produced a single page, and when it returns a split the old code would also have produced two pages. Only the position moves. `prepareBody` then checks `split >= 0` together with the config flag, and the two-page return keeps the header with the first part and the footer with the second.

Visible length comes from a small helper, `visibleLength`. It strips anything that looks like a tag, collapses runs of whitespace to one space and trims. This is only an approximation. An entity such as "&nbsp;" counts as six characters, and a stray "<" followed later by ">" eats the text between them. For deciding where an ad goes that is acceptable, and it uses only `String` methods, so no new import is needed. I count each paragraph chunk on its own, from the previous split to the current one, and add the results. That avoids re-stripping a growing prefix on every step. Trimming per chunk drops the whitespace between paragraphs, which is the right thing not to count.

The "<p" search still matches "<pre" and similar tags, as it does now. I am not changing that, because it decides whether a second page exists at all, and changing it would alter which articles get an ad.

Take "<p>a</p><p>b</p>". The old lines give end 4 and split 8, find "<p" at 8, and return "<p>a</p>" and "<p>b</p>" as two pages. In the new helper the first end is 4, the split is 8, "<p" is found, `first` becomes 8 and the visible count is 1. The next end is 12 with split 16, but no "<p" follows, so the loop breaks and 8 is returned. The result is the same two pages. Now take a 40-character lead paragraph, then a 400-character paragraph, then a third. The old code cuts after the lead. The new code counts 40, which is under 300, moves on, reaches 440 after the second paragraph with the third still following, and cuts there. Without the third paragraph it falls back to the cut after the lead. A null body is still treated as empty, and the empty string has no "</p>", so the helper returns -1 and a single page results.

The comments need to match. The file's top comment says two pages come back when a second paragraph follows the first. The class Javadoc speaks of a body of two paragraphs or more. The inline comment at the split walks through the old index arithmetic. I will reword the first two to describe the threshold and the fallback, and move the worked "<p>a</p><p>b</p>" example into the new helper's Javadoc with its values for the new logic.

A test should pin down several cases. A null body and a body without "</p>" give one page. A body whose only "</p>" ends it gives one page. Two short paragraphs still split after the first. A short lead followed by long paragraphs splits after the paragraph where the count first reaches 300. When the only point past the threshold has no paragraph after it, the split falls back to the first. Each test also needs the in-article ads flag set both ways.

@@ -2,8 +2,10 @@
  * Builds the HTML for an article: a header with title, category badge, author, relative time and
  * image, then the body, then a footer of related links. page wraps each part as a right-to-left
  * UTF-8 document with the shared style. The method returns one page, or two when in-article ads
- * are on and a second paragraph follows the first; the caller places the ad between the two web
- * views. Header text and related titles are HTML-escaped, but the image URL and the body are
+ * are on and a second paragraph follows the first. The cut goes after the first paragraph at which
+ * enough visible text precedes it and another paragraph still follows, or after the first paragraph
+ * when there is no such point; the caller places the ad between the two web views. Header text and
+ * related titles are HTML-escaped, but the image URL and the body are
  * inserted as given.
  */
 package com.dorvimex.android.util;
@@ -20,7 +22,8 @@
 /**
  * Builds the HTML of an article page: title, category, author and time, image, body and the
  * related articles as links. With in-article ads on, a body of two paragraphs or more comes in
- * two parts, and the ad sits between the two web views.
+ * two parts, and the ad sits between the two web views, placed after enough readable text rather
+ * than straight after a short lead.
  */
 public class ContentUtils {
     /**
@@ -29,6 +32,12 @@
     private static final String STYLE = "<style>body{font-family:sans-serif;margin:12px;color:#212121;line-height:1.6}"
             + "h1{font-size:1.3em}.meta{color:#757575;font-size:.8em}.category{color:#fff;padding:0 6px}"
             + "img{max-width:100%;height:auto}a{color:#1565C0;text-decoration:none}ul{padding-right:16px}</style>";
+
+    /**
+     * The in-article ad goes after the first paragraph at which the visible text before it reaches
+     * this many characters, so a short lead or an image-only paragraph does not push it to the top.
+     */
+    private static final int MIN_TEXT_BEFORE_AD = 300;
 
     public static String[] prepareBody(Context context, int id, String title, String author, String imageUrl, int categoryId,
                                        long time, String body, List<GSONRelatedArticle> related) {
@@ -59,13 +68,10 @@
         }
 
         String text = body == null ? "" : body;
-        // The split point is just after the first closing paragraph tag. For "<p>a</p><p>b</p>",
-        // end is 4 and split is 8; "<p" is found at 8, so page one ends with "<p>a</p>" and page
-        // two starts with "<p>b</p>". With no "</p>", end is -1 and the check below keeps a single
+        // A split of -1 means no paragraph can follow the ad, and the check below keeps a single
         // page.
-        int end = text.indexOf("</p>");
-        int split = end + "</p>".length();
-        if (DorvimexApp.getConfig().getShowInArticleAds() && end >= 0 && text.indexOf("<p", split) >= 0) {
+        int split = findSplit(text);
+        if (DorvimexApp.getConfig().getShowInArticleAds() && split >= 0) {
             // The header goes with the first part and the footer with the second.
             return new String[]{page(header + text.substring(0, split)), page(text.substring(split) + footer)};
         }
@@ -73,6 +79,41 @@
         return new String[]{page(header + text + footer)};
     }
 
+    /**
+     * Returns the index just after the "</p>" where the body is cut for the ad, or -1 when no
+     * paragraph follows the first one. The cut goes after the first paragraph at which the visible
+     * text before it reaches MIN_TEXT_BEFORE_AD characters; if none does, it falls back to the end
+     * of the first paragraph. For "<p>a</p><p>b</p>" the first end is 4 and the split 8; "<p" is
+     * found at 8 but only one visible character precedes it, and no later end has a paragraph after
+     * it, so 8 is returned.
+     */
+    private static int findSplit(String text) {
+        int first = -1;
+        int start = 0;
+        int visible = 0;
+        int end = text.indexOf("</p>");
+        while (end >= 0) {
+            int split = end + "</p>".length();
+            // Without a paragraph after this point there is nothing to put after the ad, and the
+            // same holds for every later point.
+            if (text.indexOf("<p", split) < 0) break;
+            if (first < 0) first = split;
+            visible += visibleLength(text.substring(start, split));
+            if (visible >= MIN_TEXT_BEFORE_AD) return split;
+            start = split;
+            end = text.indexOf("</p>", split);
+        }
+        return first;
+    }
+
+    /**
+     * Approximate length of the readable text in an HTML fragment: tags are dropped and runs of
+     * whitespace count as one character.
+     */
+    private static int visibleLength(String html) {
+        return html.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim().length();
+    }
+
     private static String page(String content) {
         return "<html dir=\"rtl\"><head><meta charset=\"utf-8\"/>" + STYLE + "</head><body>" + content + "</body></html>";
     }
